The helpers that read rows and cells in these menu tests redo work on every row or cell. Each LANGNAME read asks the panel for its view model again, and the cross-table read rebuilds nested streams and asks for the column count once per row. The reads should do each lookup once per pass and give exactly the same values.

`names` runs after every sort and selection step. It calls `panel.getViewModel()` once for the range bound and once more inside the lambda for every row. The model does not change while the list is being built, so asking the panel for it per row is pure overhead. I fetch it once into a local and pass that same reference to `ViewModels.getValueAt`. The column is still found by the name "LANGNAME" through the existing call. I leave that alone because nothing in this class shows a cheaper lookup by index that I can rely on.

In `crossTableCountsOrSums`, each pass over the table nests one `IntStream` per row inside another. It calls `table.getColumnCount()` again for every row and turns each cell into a string with `+ ""`, which goes through a concatenation. I read the row and column counts once per pass into locals and walk the cells with two plain `for` loops. Each cell is appended with `String.valueOf(Object)`. The table itself is still looked up with `all(dialog, JTable.class).get(0)` after each combo-box change. It is probably rebuilt when the third box changes, so hoisting that lookup out of the pass would risk reading a stale table.

The values have to stay identical. `String.valueOf` on a null `Object` gives "null", just as `null + ""` does. So the empty cells still show up as "null", and the expected list stays "100", "2", "null", "200", "null", "1" for the first pass and "100", "4", "null", "200", "null", "1" for the second. Row-major order is kept because the row loop is outside the column loop, as before. For the SITE sort, `names` still yields "Quelle B", "Brunnen A", "Anlage C".

No assertion changes and no check is loosened. The existing expectations pin down that the faster reads produce the same content in the same order. `var` is fine because the file already relies on `Stream.toList()`.

@@ -52,7 +52,9 @@
      * LANGNAME of each row in model order, which is what the sort and selection entries change.
      */
     private static List<Object> names(final SimpleViewPanel panel) {
-        return IntStream.range(0, panel.getViewModel().getRowCount()).mapToObj(row -> ViewModels.getValueAt(panel.getViewModel(), row, "LANGNAME")).toList();
+        // The model is fetched once rather than once per row.
+        final var model = panel.getViewModel();
+        return IntStream.range(0, model.getRowCount()).mapToObj(row -> ViewModels.getValueAt(model, row, "LANGNAME")).toList();
     }
 
     /** Enters the text into the n-th text field, then OK. */
@@ -101,9 +103,15 @@
             boxes.get(1).setSelectedIndex(2);
             for (final int values : new int[] {0, 4}) {
                 boxes.get(2).setSelectedIndex(values);
+                // The table is looked up again after each change, but its size only once per pass.
                 final JTable table = all(dialog, JTable.class).get(0);
-                IntStream.range(0, table.getRowCount()).forEach(row -> IntStream.range(0, table.getColumnCount())
-                        .forEach(column -> cells.add(table.getValueAt(row, column) + "")));
+                final int rows = table.getRowCount();
+                final int columns = table.getColumnCount();
+                for (int row = 0; row < rows; row++) {
+                    for (int column = 0; column < columns; column++) {
+                        cells.add(String.valueOf(table.getValueAt(row, column)));
+                    }
+                }
             }
             OK.accept(dialog);
         });
